The tax account panel lets people add and delete rows even after it has been made read-only, because only the cells are locked. The delete button also looks usable with nothing selected, and neither command can be reached without the toolbar. Make adding and deleting available only when they can work: after setup, while editable, and for deleting only with a selection. Offer both on a right-click menu over the rows and on the Insert and Delete keys, with tooltips. Finish any open cell edit first, and leave the new or next row selected and focused for continued keyboard work.

The panel has a notion of being read-only, but it reaches only half of what a user can do. When setEditable gets 1 or -1 it calls modelTax.setEditable(false) and stops there. CMDDelete and CMDAdd never ask about that state. Unless the model itself refuses, which I would have to check, the rows can still come and go while their cells are locked.

A concrete case shows it. Take a panel with row 0 selected and call setEditable(1). Under the present lines CMDDelete reads nRows as {0}, collects that line and passes it to modelTax.remove. The row leaves a table that is meant to be for viewing only, and a later save probably carries that through. With the new lines, CMDDelete asks canChangeRows first, gets false because bReadOnly is set, and returns before touching the model. CMDAdd does the same.

Guarding the two methods is necessary but not sufficient, since a button that is pressed and silently does nothing is its own small defect. So updateCommands sets the enabled state of both buttons from the same test, and the delete button additionally needs at least one selected row. A selection listener on the table keeps that current. Before setup has run modelTax is null, so both commands start out disabled instead of being clickable with no model behind them.

The read-only state needs care when the panel is reused. The editor's ControlFactory keeps a single TaxTable in a field and hands it out through getTaxes, so one instance may well see several distributors. The present setup creates a fresh CHSC_DISTRIBUTOR_TAX_Table each time, and the lock was placed on the old one. I therefore clear bReadOnly in setup, right after the new model is installed. Keeping it would leave the commands disabled over a model that nobody has locked. Calling setEditable before setup already fails today on the null model, so setup followed by setEditable is the only order I have to support.

For the keyboard, the obvious place would be an input map on the panel for any focused descendant. That does not work well with JTable: when the table has focus and finds no binding of its own, it starts editing the current cell with the key, so the panel would never see it. The binding has to sit on the table itself.

It also has to be the WHEN_FOCUSED map and not the ancestor one. The account column uses a drop-down editor, and a drop-down that ignores Delete would let the key climb to the table and remove the whole row while someone is choosing an account. With WHEN_FOCUSED, an editor that holds the focus keeps its keys.

One gap remains, because JTable can have an editor open while the table itself still owns the focus. RowKeyAction covers that by reporting itself disabled while the table is editing. Swing then treats the key as unbound and passes it on to the editor, so Delete removes a character as it should. The same happens when the button behind the key is disabled, so a locked panel simply ignores the keys.

The menu and the keys both go through doClick on the existing buttons. The buttons are probably wired straight to CMDAdd and CMDDelete, and reusing them keeps one path and one enabled state. I considered making the buttons take shared Action objects, but that would mean changing initComponents, which carries form-editor markers, and a form regeneration could undo it. All the wiring therefore lives in initCommands, called from the constructor after initComponents. It depends on table.getTable() being usable before a model is installed, and setup already calls it before setModel when it adds the column editor.

The right-click handling checks isPopupTrigger on both press and release, since platforms differ on which one carries it. If the row under the pointer is not selected it becomes the selection, so the menu acts on what the user pointed at; a click inside an existing multiple selection leaves that selection alone. On a locked panel no menu appears. I still have to check that IntegratedTable does not bring a menu or bindings of its own for the same gestures.

Deleting with a cell editor open deserves its own treatment. JTable does not generally close an editor because rows vanish from the model, so the editor can survive at its old index and later write its value into the row that moved up. commit already uses table.stopEditing() to finish an edit, and I call the same method at the start of both commands, before the selection is read.

Keyboard work is only useful if there is something selected afterwards. After a delete, selectRow receives the first index that was selected. With four rows and rows 1 and 2 selected, the present lines remove both and leave the selection to whatever the table does. The new lines then select index 1, which now holds the former row 3. Deleting only row 3 of four asks for index 3, and Math.min brings it down to 2. When the last row goes, the selection is cleared but the table still takes the focus, so Insert works straight away.

After an add, the position of the new row is the model's decision, and I would rather not guess what addRow does with an index of -1 or with a selected row. CMDAdd records the lines beforehand, and findNewRow returns the first index where the line is a different object. If the old lines are A and B and the new ones are A, N, B, index 1 differs and is selected. If N is appended, index 2 lies past the recorded size and is returned. Identity is the right comparison because two blank rows may well be equal in content, and getValues already relies on getLine returning the stored object when it stamps the distributor's ID on it.

This has one visible consequence: adding twice in a row passes the index of the first new row for the second add, where today the original selection may be passed again. That suits typing accounts in sequence, and the first add still hands over exactly the index it does now.

A test should pin down that the row count stays the same when CMDAdd and CMDDelete are called after setEditable(1) and after setEditable(-1), that both work again after another setup, and that setEditable(0) leaves them available. It should also check the selected index after deleting a middle pair and after deleting the last row, and that the Delete binding is disabled during cell editing. The validity check is not involved, so the existing test that calls setup and expects isDataValid to be false should be unaffected.

@@ -4,7 +4,9 @@
  * CHSC_DISTRIBUTOR_TAX_Table for that distributor, attaches a TaxAccountDrop editor for column 0
  * and installs the model. isDataValid checks the rows against the distributor's resale flag and
  * tax status, getValues stamps each row with the distributor's ID, and save writes the model
- * through the caller's connection.
+ * through the caller's connection. Rows are added and deleted with the buttons, from a menu on the
+ * table rows or with the Insert and Delete keys; all of these are switched off until setup has run
+ * and once setEditable has made the rows read-only.
  */
 package ingen.oasis.customers.dc;
 
@@ -29,14 +31,25 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class TaxTable extends javax.swing.JPanel implements IControl
 {
@@ -47,11 +60,22 @@
 	 * Holds the rows being edited; it stays null until setup runs.
 	 */
 	CHSC_DISTRIBUTOR_TAX_Table modelTax=null;
+	/**
+	 * True once setEditable has locked the current model; setup clears it with each new model.
+	 */
+	boolean bReadOnly=false;
+	/**
+	 * Menu shown on a right-click over the rows, with one item for each of the two buttons.
+	 */
+	JPopupMenu mnuRows=new JPopupMenu();
+	JMenuItem mnuAdd;
+	JMenuItem mnuDelete;
 	
 	/** Creates new form TaxTable */
 	public TaxTable()
 	{
 		initComponents();
+		initCommands();
 	}
 	public void adjust()
 	{
@@ -72,6 +96,10 @@
 		
 		table.setTypeAndFind(false);
 		table.setModel(modelTax);
+		
+		// The read-only state belonged to the model that was just replaced.
+		bReadOnly=false;
+		updateCommands();
 	}
 	public void commit()
 	{
@@ -138,6 +166,9 @@
 		if (nEditable==1 || nEditable==-1)
 		{
 			modelTax.setEditable(false);
+			// Locked cells alone would still let whole rows be added or deleted.
+			bReadOnly=true;
+			updateCommands();
 		}
 	}
 	public void setParameters(String strParameters)
@@ -170,6 +201,11 @@
 	
 	void CMDDelete()
 	{
+		
+		if (!canChangeRows())
+			return;
+		// An editor left open could outlive its row and write into the row that takes its place.
+		table.stopEditing();
 		
 		// The selected rows are collected first and removed afterwards, because removing by index
 		// inside the loop would shift the indices still to be read.
@@ -181,18 +217,162 @@
 				v.add(modelTax.getLine(nRows[nIndex]));
 			for (int nIndex = 0; nIndex < v.size(); nIndex++)
 				modelTax.remove(v.get(nIndex));
+			// The first deleted index now holds the next remaining row, if there is one.
+			if (nRows.length > 0)
+				selectRow(nRows[0]);
 		}
 	}
 	void CMDAdd()
 	{
+		if (!canChangeRows())
+			return;
+		table.stopEditing();
+		
+		Vector vBefore = new Vector();
+		for (int nIndex = 0; nIndex < modelTax.getRowCount(); nIndex++)
+			vBefore.add(modelTax.getLine(nIndex));
+		
 		// The selected row index is handed to the model as the place for the new row.
 		int nRow=table.getSelectedRow();
 		modelTax.addRow(nRow);
+		
+		int nNew=findNewRow(vBefore);
+		if (nNew >= 0)
+			selectRow(nNew);
+	}
+	/**
+	 * Returns the index of the row that was not there when vBefore was filled, or -1 if there is
+	 * none. The model decides where a new row goes, so the lines are compared one by one, by
+	 * identity because several blank rows may look the same.
+	 */
+	private int findNewRow(Vector vBefore)
+	{
+		for (int nIndex=0;nIndex<modelTax.getRowCount();nIndex++)
+		{
+			if (nIndex>=vBefore.size() || modelTax.getLine(nIndex)!=vBefore.get(nIndex))
+				return(nIndex);
+		}
+		return(-1);
+	}
+	/**
+	 * Selects the given row, or the last one if the table has become shorter, and gives the table
+	 * the focus so that work can go on from the keyboard.
+	 */
+	private void selectRow(int nRow)
+	{
+		JTable grid=table.getTable();
+		int nLast=grid.getRowCount()-1;
+		if (nLast<0)
+			grid.clearSelection();
+		else
+			grid.changeSelection(Math.min(nRow,nLast),0,false,false);
+		grid.requestFocusInWindow();
+	}
+	/**
+	 * Tells whether rows may be added or deleted: setup has run and the rows are not read-only.
+	 */
+	private boolean canChangeRows()
+	{
+		return(modelTax!=null && !bReadOnly);
+	}
+	/**
+	 * Enables the buttons and menu items that can do something in the present state.
+	 */
+	private void updateCommands()
+	{
+		boolean bAdd=canChangeRows();
+		boolean bDelete=bAdd && table.getTable().getSelectedRowCount()>0;
+		cmdAdd.setEnabled(bAdd);
+		mnuAdd.setEnabled(bAdd);
+		cmdDelete.setEnabled(bDelete);
+		mnuDelete.setEnabled(bDelete);
 	}
 
 	public void setCaption(String str)
 	{
 		lbl.setText(str);
+	}
+	
+	/**
+	 * Gives the buttons their menu items, keys and tool tips and ties them to the selection.
+	 */
+	private void initCommands()
+	{
+		mnuAdd=addCommand(cmdAdd,"Add tax account",KeyEvent.VK_INSERT);
+		mnuDelete=addCommand(cmdDelete,"Delete selected tax accounts",KeyEvent.VK_DELETE);
+		
+		JTable grid=table.getTable();
+		grid.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent evt) {
+				updateCommands();
+			}
+		});
+		// Platforms differ in whether the press or the release asks for the menu.
+		grid.addMouseListener(new MouseAdapter()
+		{
+			public void mousePressed(MouseEvent evt) {
+				showMenu(evt);
+			}
+			public void mouseReleased(MouseEvent evt) {
+				showMenu(evt);
+			}
+		});
+		updateCommands();
+	}
+	private JMenuItem addCommand(final JButton cmd,String strText,int nKey)
+	{
+		KeyStroke key=KeyStroke.getKeyStroke(nKey,0);
+		cmd.setToolTipText(strText+" ("+KeyEvent.getKeyText(nKey)+")");
+		
+		JMenuItem mnu=new JMenuItem(strText,cmd.getIcon());
+		mnu.setAccelerator(key);
+		mnu.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt) {
+				cmd.doClick();
+			}
+		});
+		mnuRows.add(mnu);
+		
+		// Bound for the focused table only, so that a cell editor with the focus keeps its keys.
+		JTable grid=table.getTable();
+		grid.getInputMap(JComponent.WHEN_FOCUSED).put(key,strText);
+		grid.getActionMap().put(strText,new RowKeyAction(cmd));
+		return(mnu);
+	}
+	private void showMenu(MouseEvent evt)
+	{
+		if (!evt.isPopupTrigger() || !canChangeRows())
+			return;
+		// The menu acts on the row under the pointer unless that row is already selected.
+		JTable grid=table.getTable();
+		int nRow=grid.rowAtPoint(evt.getPoint());
+		if (nRow>=0 && !grid.isRowSelected(nRow))
+			grid.setRowSelectionInterval(nRow,nRow);
+		mnuRows.show(grid,evt.getX(),evt.getY());
+	}
+	/**
+	 * Key that presses one of the buttons. It counts as disabled while a cell is being edited,
+	 * which makes Swing pass the key on to the cell editor.
+	 */
+	private class RowKeyAction extends AbstractAction
+	{
+		private final JButton cmd;
+		
+		RowKeyAction(JButton cmd)
+		{
+			this.cmd=cmd;
+		}
+		@Override
+		public boolean isEnabled()
+		{
+			return(cmd.isEnabled() && !table.getTable().isEditing());
+		}
+		public void actionPerformed(ActionEvent evt)
+		{
+			cmd.doClick();
+		}
 	}
 	
 	private void initComponents()//GEN-BEGIN:initComponents
